When the user taps Pay, the confirmation dialog only shows a generic question. It does not say which school or student the payment is for, or how much will be charged. The summary screen sits behind the dialog, so the user is asked to approve a payment without seeing what it covers. The dialog should also show the school name, the student name and ID, and the total amount from the summary. Approving a payment should then mean approving a specific payment. Empty details should be left out neatly rather than shown as stray brackets.

Today confirmPayment builds a MaterialDialog whose content is only the string resource lbl_confirm_school_fee. The Yes button calls payFee and then dismisses the dialog. That question is the last thing between the user and a request that moves money, and it carries no detail. The school, the student and the amount are on the summary labels behind the dialog, not in the dialog itself.

The data the dialog needs is already on screen. The field comment says schoolName, studentName, studentId and totalAmount are each set once in initializeUI and not changed afterwards. So by the time Pay can be tapped, their texts are exactly what the summary shows. I read those texts back rather than opening the DAOs again. That keeps one source of truth: whatever formatting or value the screen shows is what the dialog repeats. It also avoids a second read of the stored voucher list and validation results.

I could instead take the values from SchoolFeeValidationResponseDAO and the voucher list body again, as payFee does. That means more object building just to get strings the labels already hold. It would also risk showing a differently formatted amount than the screen. Changing the Pay button label to include the total was another option. But it puts the information in the wrong step: the dialog is where the user commits.

For the amount line I need a caption, and I don't want to hard-code English into an app that shows Bangla names. R.string.lbl_pay is already used as the Pay button label and is localised, so the line reads as that word, a colon and the total. I show only the total, not fee, charge and VAT. The fee label uses getTotalDueAmount while the total uses getTotalPaidAmount, so presenting a breakdown as a sum could claim an equality the data does not promise.

The composition goes into one private method, buildConfirmationContent, so confirmPayment keeps its builder chain readable. Empty values are handled with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. The school line appears only if the school text is non-empty. The student line appears if either the name or the ID is non-empty. The ID is wrapped in brackets and gets a leading space only when a name precedes it, so an empty ID never leaves "()" behind. The amount line is always added, since totalAmount always receives a String.valueOf result.

Take school "ABC School", student "Rahim", ID "1001" and total "1011.5". Today the dialog content is just the lbl_confirm_school_fee text. With the new method it is that text, then a blank line, then "ABC School", then "Rahim (1001)", then the lbl_pay text followed by ": 1011.5". If the student name is empty and the ID is "1001", the student line becomes "(1001)". If both are empty, that line is skipped, leaving the question, a blank line, "ABC School" and the amount line.

Nothing else in the flow moves. autoDismiss(false) and cancelable(false) stay, Yes still calls payFee before dismissing, and No still only dismisses. The header comment at the top of the class stays accurate. The field comment gains a note that confirmPayment reads these labels back, and the comment in confirmPayment says where the content comes from. VoucherDetailActivity starts this screen with startActivity(this, PaymentActivity.class), and that is unaffected.

A test should open the screen with known stored voucher and validation bodies and tap Pay. It should check that the dialog content contains the school name, the student name with the bracketed ID, and the total exactly as shown in txtTotalAmount. A second case with an empty student ID should confirm the content has no empty brackets.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,7 +52,8 @@
 
     /**
      * Summary labels, each set once in initializeUI from the fee validation body and not changed
-     * afterwards.
+     * afterwards. confirmPayment reads their texts back so the confirmation dialog repeats exactly
+     * what the summary shows.
      */
     private TextView feeAmount;
     private TextView chargeAmount;
@@ -310,13 +312,14 @@
         // autoDismiss(false) keeps the dialog open after a button press, so each callback must
         // dismiss it itself, and cancelable(false) means only Yes or No can close it. Yes calls
         // payFee before dismissing, so the loading alert is already showing when the dialog
-        // disappears.
+        // disappears. The content names the school, the student and the total being paid, built by
+        // buildConfirmationContent from the summary labels.
         MaterialDialog materialDialog = new MaterialDialog.Builder(this)
                 .title(getResources().getString(R.string.lbl_confirm_payment))
                 .titleColor(getResources().getColor(R.color.black))
                 .cancelable(false)
                 .autoDismiss(false)
-                .content(getResources().getString(R.string.lbl_confirm_school_fee))
+                .content(buildConfirmationContent())
                 .contentColor(getResources().getColor(R.color.gray_high))
                 .cancelable(false)
                 .positiveText(getResources().getString(R.string.lbl_yes))
@@ -339,5 +342,33 @@
                 .show();
     }
 
+    /**
+     * Builds the confirmation dialog text: the standard confirmation question, then the school,
+     * the student with the ID in brackets, and the total amount captioned with the Pay label.
+     * Empty school or student details are left out instead of leaving blank lines or "()".
+     */
+    private String buildConfirmationContent() {
+        StringBuilder content = new StringBuilder(getResources().getString(R.string.lbl_confirm_school_fee));
+        content.append("\n");
+
+        CharSequence school = schoolName.getText();
+        if (!TextUtils.isEmpty(school)) {
+            content.append("\n").append(school);
+        }
+
+        CharSequence student = studentName.getText();
+        CharSequence id = studentId.getText();
+        if (!TextUtils.isEmpty(student) || !TextUtils.isEmpty(id)) {
+            content.append("\n").append(student);
+            if (!TextUtils.isEmpty(id)) {
+                content.append(TextUtils.isEmpty(student) ? "" : " ").append("(").append(id).append(")");
+            }
+        }
+
+        content.append("\n").append(getResources().getString(R.string.lbl_pay))
+                .append(": ").append(totalAmount.getText());
+        return content.toString();
+    }
+
 
 }
